Branded colours are read from the organisation's style sheet, but only values that Android's own colour parser understands take effect. Sheets are written as CSS, so short hex such as #1a7, rgb()/rgba() values and var(--OtherColor) references all fall back silently to the library's default. Eight-digit hex is read with alpha first, the Android order, although CSS puts alpha last, so translucent colours come out wrong. Colours should be read the way the sheet means them, including references to other colours of the same sheet. Anything that is still unreadable should keep falling back to the default.

Today getBrandedColor looks up the colour's setting name in the colours map, hands the raw text to Color.parseColor and, if that throws IllegalArgumentException or StringIndexOutOfBoundsException, quietly returns the LoginTheme default. The weakness is that Color.parseColor is an Android parser, not a CSS one. It accepts #RRGGBB, #AARRGGBB and a small set of colour names, and nothing else. The map comes from a style sheet that organisations write by hand as CSS, so any CSS-only notation fails and the app shows the stock colour with no sign that anything went wrong.

Three gaps matter in practice. Short hex (#RGB and #RGBA) is common in hand-written CSS and is rejected outright. rgb() and rgba() are rejected too. Custom properties often point at one another, for example --WPTintColor: var(--WPHeaderColor). The map probably stores the text after the colon as it stands, so the value is the literal string var(--WPHeaderColor), which Color.parseColor cannot read. There is also a quieter bug: an eight-digit value reaches the parser unchanged and is read as AARRGGBB, while CSS defines it as RRGGBBAA.

Take two examples. With WPTintColor set to #1a7, the present code falls back to the default. The new code expands the value to #11aa77 and returns 0xFF11AA77. With WPTintColor set to #33669980, the present code yields alpha 0x33 over 0x669980. The new code moves the last pair to the front, parses #80336699, and yields alpha 0x80 over 0x336699, which is what the author of the sheet meant.

I put the conversion in a private parseCssColor that returns an Integer, with null meaning not a colour. getBrandedColor then either returns that value or keeps its present fallback to LoginTheme. Its signature stays the same, so the loader that forwards to it is unaffected. The existing catch of IllegalArgumentException and StringIndexOutOfBoundsException moves into the new method. NumberFormatException from parsing numbers is an IllegalArgumentException, so every bad value still ends at the default and nothing new is thrown.

The value is trimmed and compared lower-cased with Locale.ROOT, which means a new java.util.Locale import. The trim costs nothing if the parser already strips spaces, and helps if it does not. Short hex of length four or five, counting the hash, has each digit doubled. Any nine-character hex then has its alpha pair moved to the front. Everything else, including colour names and six-digit hex, goes to Color.parseColor unchanged, so values that work today give the same result.

For var() I take the text inside the parentheses and split it at the first comma into a name and an optional fallback. A custom property name cannot contain a comma, so splitting at the first one is safe, and the fallback may itself be a nested var(). Leading dashes are dropped from the name before the lookup, because settingName produces keys like WPTintColor while the sheet writes --WPTintColor. The map is therefore probably keyed without the dashes, which still has to be checked against the parser. If the referenced colour does not resolve, the fallback is tried. If neither resolves, the result is null and the default applies.

References can form cycles, such as --A: var(--B) with --B: var(--A), so each step adds one to a depth counter. Past MAX_REFERENCE_DEPTH, set to eight, the value counts as unresolvable. That turns a would-be stack overflow into the ordinary default. I considered resolving references once in the constructor and storing a resolved map. That would change what the object holds and serialises, and it would still need the same cycle guard, so resolving lazily per lookup is simpler and leaves the stored state as it is. Inside parseReference, colors is not null, because parseCssColor is only reached through getBrandedColor after its null check.

For rgb() and rgba() I accept the arguments separated by commas, by spaces, or with a slash before the alpha, since both the legacy and the modern CSS syntax appear in real sheets. Exactly three or four parts are allowed. Anything else returns null. Each colour channel is a number out of 255 or a percentage, and alpha is a number out of one or a percentage. Every channel is clamped to the range zero to one and then rounded to 0..255 before Color.argb. For example, rgba(51, 102, 153, 0.5) gives alpha 128 over 0x336699. With the clamp, a value slightly out of range still gives the nearest colour instead of a garbled one, because Color.argb does not validate its inputs.

I am leaving hsl(), the newer colour functions and calc() out. They are rare in branding sheets and would add much more parsing for little gain. They keep falling back to the default exactly as they do now. settingName, the constructor, isComplete and the paths class stay as they are, so nothing the loader stores or fetches changes.

The class comment says only how a sheet name maps to a setting, and the comment on getBrandedColor implies a raw parse. I extend both to say that the common CSS notations and references are understood, so neither comment becomes misleading.

A test should cover #1a7 giving 0xFF11AA77, #RGBA giving the doubled digits with alpha first, and #33669980 giving 0x80336699. It should check rgb(255, 0, 0), rgb(100% 0% 0% / 50%) and rgba(51,102,153,0.5). It should cover a var() reference to a defined colour, a var() whose name is missing but whose fallback is valid, and a nested var() fallback. A two-colour cycle should give the LoginTheme default without throwing. Finally, #336699 and a plain name like red should keep giving exactly what they give today.

@@ -8,11 +8,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * An organisation's website branding (colours and background image) in one language, read from
  * the website's branding style sheet. A colour named --WPTintColor in the sheet is TINT_COLOR.
+ * Colours may be written in the common CSS notations, including var() references to other
+ * colours of the same sheet.
  */
 public class MyChartBrandingConfiguration implements Serializable {
 
@@ -47,6 +50,9 @@
     private final BrandingPaths paths;
     private final Map<String, String> colors;
 
+    /** How many var() references a colour may follow before it is taken as unresolvable. */
+    private static final int MAX_REFERENCE_DEPTH = 8;
+
     /**
      * @param paths null when the paths could not be read
      * @param data the style sheet, null when it could not be read
@@ -76,17 +82,49 @@
         return paths == null ? null : baseUrl + "/" + paths.getBackgroundImagePath();
     }
 
-    /** The sheet's colour, or the library's default when the sheet has none for it. */
+    /**
+     * The sheet's colour, or the library's default when the sheet has none for it. The value may be
+     * written as CSS allows: #RGB, #RGBA, #RRGGBB, #RRGGBBAA, rgb(), rgba(), a colour name, or a
+     * var() reference to another colour of the sheet.
+     */
     public int getBrandedColor(Context context, IPETheme.BrandedColor color) {
-        String value = colors == null ? null : colors.get(settingName(color));
+        Integer value = colors == null ? null : parseCssColor(colors.get(settingName(color)), 0);
         if (value != null) {
-            try {
-                return Color.parseColor(value);
-            } catch (IllegalArgumentException | StringIndexOutOfBoundsException ignored) {
-                // not a colour: use the default
-            }
+            return value;
         }
         return new LoginTheme().getBrandedColor(context, color);
+    }
+
+    /** A CSS colour as an Android colour, or null when it is not one. */
+    private Integer parseCssColor(String value, int depth) {
+        if (value == null || depth > MAX_REFERENCE_DEPTH) {
+            return null;
+        }
+        String css = value.trim();
+        String lower = css.toLowerCase(Locale.ROOT);
+        try {
+            if (lower.startsWith("var(") && lower.endsWith(")")) {
+                return parseReference(css.substring(4, css.length() - 1), depth);
+            }
+            if (lower.startsWith("rgb") && lower.endsWith(")")) {
+                return parseRgb(css.substring(css.indexOf('(') + 1, css.length() - 1));
+            }
+            if (css.startsWith("#") && (css.length() == 4 || css.length() == 5)) {
+                StringBuilder expanded = new StringBuilder("#");
+                for (int i = 1; i < css.length(); i++) {
+                    expanded.append(css.charAt(i)).append(css.charAt(i));
+                }
+                css = expanded.toString();
+            }
+            if (css.startsWith("#") && css.length() == 9) {
+                // CSS puts alpha last, Android first
+                css = "#" + css.substring(7) + css.substring(1, 7);
+            }
+            return Color.parseColor(css);
+        } catch (IllegalArgumentException | StringIndexOutOfBoundsException ignored) {
+            // not a colour: use the default
+            return null;
+        }
     }
 
     /** TINT_COLOR gives WPTintColor. */
@@ -97,4 +135,38 @@
         }
         return name.toString();
     }
+
+    /** var(--Name) or var(--Name, fallback): the named colour of the sheet, else the fallback. */
+    private Integer parseReference(String reference, int depth) {
+        String fallback = null;
+        int comma = reference.indexOf(',');
+        if (comma >= 0) {
+            fallback = reference.substring(comma + 1);
+            reference = reference.substring(0, comma);
+        }
+        String name = reference.trim();
+        if (name.startsWith("--")) {
+            name = name.substring(2);
+        }
+        Integer resolved = parseCssColor(colors.get(name), depth + 1);
+        return resolved != null ? resolved : parseCssColor(fallback, depth + 1);
+    }
+
+    /** The arguments of rgb() or rgba(), comma or space separated, alpha optional. */
+    private static Integer parseRgb(String arguments) {
+        String[] parts = arguments.trim().split("\\s*[,/]\\s*|\\s+");
+        if (parts.length != 3 && parts.length != 4) {
+            return null;
+        }
+        int alpha = parts.length == 4 ? channel(parts[3], 1f) : 255;
+        return Color.argb(alpha, channel(parts[0], 255f), channel(parts[1], 255f), channel(parts[2], 255f));
+    }
+
+    /** A channel as 0..255: a percentage, or a number whose full value is scale. */
+    private static int channel(String part, float scale) {
+        float value = part.endsWith("%")
+                ? Float.parseFloat(part.substring(0, part.length() - 1)) / 100f
+                : Float.parseFloat(part) / scale;
+        return Math.round(Math.max(0f, Math.min(1f, value)) * 255f);
+    }
 }
